The tracker sends a keyboard language (kb_lang) and an optional source tag with its events, but nothing lets the app set either one. kb_lang always goes out as the literal string "null", and the shared source tag stays empty, so it is never attached. That makes both fields useless for telling events apart. The app should be able to set the keyboard language and the source tag at run time, with each new value applying to events logged afterwards. Clearing either one should restore today's output. A source already in the caller's params must still take priority.

Today `language` is a private field initialised to "null", and its own comment admits that nothing in the class changes it. `addCommonParams` copies it into every bundle as kb_lang, so every event on every path reports kb_lang = "null". `source` is a private static field that starts empty. `logEventWithParams` adds it only when `TextUtils.isEmpty(source)` is false and the caller's params have no "source" key. Nothing assigns it, so that branch can never fire. Both values are plumbed all the way to the logger and can never be anything other than their defaults. The gap is simply that there is no way in.

What I want is a way to set each value, with the new value used by every event logged after the call. The two fields differ in kind, and I want to keep that. `language` is per instance, so it gets an instance setter, `setKeyboardLanguage`. `source` is static, so it gets a static `setSource`. That way the tag can be set before `initialize` has run, and it applies no matter which reference a caller holds. I considered making `source` an instance field to match `language`, but that would change who shares it. The existing comment explicitly describes it as static and shared by all calls, so I leave it that way.

For the language, an empty or null argument should not produce an empty kb_lang or a missing key. The current contract is that kb_lang is always present, and its absent value is spelled "null". So `setKeyboardLanguage` maps null or empty back to the literal "null", and anything else is stored as given. I add a matching `getKeyboardLanguage` so tests and callers can read back what will be sent.

For the source, no mapping is needed. `logEventWithParams` already tests it with `TextUtils.isEmpty`, which treats null and empty alike. `setSource(null)` and `setSource("")` therefore both mean "stop adding the tag", and `setSource` can store its argument unchanged. `getSource` returns whatever was last set, which can be null after such a call. I document that rather than normalise it.

Logging probably happens from several threads, and the setters will likely be called from the UI thread when the keyboard or entry point changes. The instance field is already published through a volatile `instance`. The singleton pattern carries a comment about visibility, though, and I want plain writes after construction to be seen promptly. So I mark both `language` and `source` volatile. Each is a single reference read in `addCommonParams` or `logEventWithParams`, so no locking is needed. An event racing with a setter gets either the old or the new value, never a torn one.

Precedence stays as it is. The check `!eventParams.hasKey("source")` runs before the static value is considered, so a caller that puts its own "source" into the params still wins. `logRealtimeEvent` never looks at `source`, and its comment says no p or source is added on that path. I keep that unchanged and say so in the `setSource` doc. kb_lang, on the other hand, comes from `addCommonParams`, which all paths call, so a language set through the new method shows up on realtime events too. The listener is dispatched before `addCommonParams`, so it still never sees kb_lang. It does see the static source on the non-realtime paths, which already happens whenever `source` is non-empty.

Here are two examples with values. Take `logEventWithParams(ctx, "page", "show", null, null)` and nothing set. Today and after the change, the bundle gets kb_lang = "null", and no "source" key is added. Now call `setKeyboardLanguage("en_US")` and `setSource("settings")` first, then the same log call. The bundle holds source = "settings" (the listener also sees that) and kb_lang = "en_US". If the params were `newParams().put("source", "caller")` instead, source stays "caller" and kb_lang is still "en_US". A later `setKeyboardLanguage("")` brings kb_lang back to "null", and `setSource(null)` drops the source key again.

Beyond the new methods, two comments become false and need mending. The `language` field comment says nothing changes it. It should instead say that "null" is sent until a non-empty value is set. The class header gets a sentence noting that both values can be set at run time. The `source` field comment stays accurate and gains a pointer to the setter and the reason for volatile. Existing callers keep compiling and behave exactly as before until they opt in: the `Analytics` wrapper, `StatsBuilderFactory` and the reflective test constructor. No method signature changes, and no key names or value formats sent to the logger change.

A test should pin down several things. kb_lang is "null" by default, reflects a value set with `setKeyboardLanguage`, and returns to "null" for empty and null input. A static source is added on `logEventWithParams` and `logEvent` but not on `logRealtimeEvent`. A caller-supplied "source" still beats the static one. Because `source` is static, it survives across tests even when each test builds a fresh tracker through reflection. Tests that set it must reset it with `setSource(null)` afterwards, or later tests expecting no source key will probably fail.

What I deliberately leave alone: the unused `lastSentTimes` map, the hour-only time-zone value, and the order of listener dispatch versus common params. None of them bears on getting these two values in, and changing any of them would alter output that downstream reports likely rely on.

@@ -4,7 +4,8 @@
  * keyboard language, the time-zone hour offset and the current time in seconds before calling the
  * logger. logEvent and logEventWithAppId add the package name under "p" and go through
  * logEventWithParams, which also adds the static source tag. logRealtimeEvent skips both and marks
- * the bundle with "realtime_event".
+ * the bundle with "realtime_event". The keyboard language and the source tag can both be set at
+ * run time; each new value applies to events logged afterwards.
  */
 package app.analytics;
 
@@ -30,14 +31,15 @@
     private AnalyticsLogger logger;
     private EventListener listener;
     /**
-     * Sent as kb_lang; nothing in this class changes it, so the literal string "null" is what goes
-     * out.
+     * Sent as kb_lang. Until setKeyboardLanguage is given a non-empty value, the literal string
+     * "null" is what goes out. volatile so a value set on one thread is seen by logging threads.
      */
-    private String language = "null";
+    private volatile String language = "null";
     /**
-     * Static and shared by all calls; it is added as "source" only when it is non-empty.
+     * Static and shared by all calls; it is added as "source" only when it is non-empty. Set through
+     * setSource; volatile for the same reason as language.
      */
-    private static String source = "";
+    private static volatile String source = "";
     private final Map<String, Long> lastSentTimes = new HashMap();
 
     /**
@@ -62,6 +64,23 @@
         return instance;
     }
 
+    /**
+     * Sets the source tag that logEvent, logEventWithAppId and logEventWithParams add as "source"
+     * when the caller's params do not already hold one. It is static, so it applies to every event
+     * that follows and can be set before initialize. A null or empty value stops the tag from being
+     * added. logRealtimeEvent never adds it.
+     */
+    public static void setSource(String newSource) {
+        source = newSource;
+    }
+
+    /**
+     * Returns the source tag last passed to setSource, which may be null or empty.
+     */
+    public static String getSource() {
+        return source;
+    }
+
     private EventTracker(Context context, AnalyticsLogger analyticsLogger, EventListener eventListener) {
         this.logger = analyticsLogger;
         // Keeps the application context rather than the one passed in, so the tracker does not
@@ -69,6 +88,18 @@
         this.appContext = context.getApplicationContext();
         this.appId = this.appContext.getPackageName();
         this.listener = eventListener;
+    }
+
+    /**
+     * Sets the value sent as kb_lang with every event logged afterwards, on all logging paths. A
+     * null or empty value goes back to the literal string "null".
+     */
+    public void setKeyboardLanguage(String keyboardLanguage) {
+        this.language = TextUtils.isEmpty(keyboardLanguage) ? "null" : keyboardLanguage;
+    }
+
+    public String getKeyboardLanguage() {
+        return this.language;
     }
 
     public interface EventListener {
